The practicum tab can crash on a reply that lacks some data instead of showing an error or the empty panel. A reply without a parsed model or status goes straight to the success check and fails there. A successful reply with no activity type list also crashes rather than being shown as having no types. Both cases should be handled without a crash.

In onPracticumResponse the success test is `request.getTimeout() == 0 && model.getmStatus().ismIsSuccess()`. It dereferences `model` before anything checks it. Yet the else branch wraps its server message lookup in `if (model != null)`, so the method already expects a null model. With a zero timeout and a null result, the fragment dies on the condition and never reaches the error message it was written to show. A null status fails the same way. The success branch then chains `model.getData().getmActivityTypes().getActivityTypeList()` with no check at any level. showActivityTypes calls `activityTypes.size()` in the loop header and only afterwards tests `activityTypes == null` inside the loop body. By then a null list has already thrown, so that check can never do anything.

I want each missing piece to land in the branch it belongs to. A missing model or status is not a success, so it belongs in the error path. There the message starts as error_txt plus request.getErrorMessage(), and the toast and warning log already follow. A successful status whose data or activity type holder is missing really means "no types". The empty panel is the right answer there, not an error toast. So the success condition gains the model and status checks. The type list is pulled out step by step into a local that stays null if anything on the way is missing. That local goes to showActivityTypes as it is.

Inside showActivityTypes, the per-element loop with its misplaced test becomes one null check on the whole list, followed by a plain copy. The existing empty check below it then does the rest. It shows ll_empty_practicum, hides recycler_practicum and leaves the adapter untouched. I am not dropping null elements from the list. The old loop copied every element, and filtering them would change what the adapter receives in a case nobody asked about. The comment on the success condition has to change, because it now names the model check and the missing data rule.

Take a zero timeout with a null model. Today that throws at `model.getmStatus()`. Afterwards the else branch shows error_txt followed by the request's error message as a toast and logs it under PracticumListApiRequest. AppUtils.handleResponseError is still not called, because that call sits inside `if (model != null)`. Next, take a successful status where getmActivityTypes() returns null. Today it throws. Afterwards showActivityTypes receives null, the copy stays empty, and the empty panel appears while the recycler is gone. A reply with a non-empty list behaves exactly as before: the same elements in the same order go to adapter.setActivityTypes.

Tests should pin down four cases. A null result with zero timeout gives the error toast and no crash. A success with null data, and another with a null activity type holder, each show the empty panel. A success with two types passes both to the adapter unchanged. A failing status with a server error object should still show that server message, because that path is unchanged.

@@ -116,10 +116,15 @@
         if (isAdded()) {
             PracticumNetworkModel model = (PracticumNetworkModel) request.getResult();
             String message;
-            // Success needs no timeout and a success status; the nested type list then goes to
-            // showActivityTypes.
-            if (request.getTimeout() == 0 && model.getmStatus().ismIsSuccess()) {
-                showActivityTypes(model.getData().getmActivityTypes().getActivityTypeList());
+            // Success needs no timeout, a parsed model and a success status; the nested type list
+            // then goes to showActivityTypes, and missing data above it counts as no types.
+            if (request.getTimeout() == 0 && model != null && model.getmStatus() != null
+                    && model.getmStatus().ismIsSuccess()) {
+                List<ActivityType> activityTypes = null;
+                if (model.getData() != null && model.getData().getmActivityTypes() != null) {
+                    activityTypes = model.getData().getmActivityTypes().getActivityTypeList();
+                }
+                showActivityTypes(activityTypes);
             } else {
                 // The message starts with error_txt plus the request's error and switches to the
                 // server's message when the model carries one.
@@ -142,11 +147,10 @@
 
     private void showActivityTypes(List<ActivityType> activityTypes) {
         List<ActivityType> activityTypeList = new ArrayList<>();
-        // Copies each element into a new list, which is then handed to the adapter.
-        for (int i = 0; i < activityTypes.size(); i++) {
-            if (!(activityTypes == null || activityTypes.isEmpty())) {
-                activityTypeList.add(activityTypes.get(i));
-            }
+        // Copies each element into a new list, which is then handed to the adapter. A missing
+        // list is treated like an empty one.
+        if (activityTypes != null) {
+            activityTypeList.addAll(activityTypes);
         }
         // With no types, the empty panel is shown, the recycler is hidden, and the adapter is not
         // updated.
